An agriculture unit that has no server id yet reports 0 as its numeric id, so every such unit looks like the same record to any code that tells records apart by that number. Units waiting for the server need numeric ids of their own. The number must be the same each time it is asked for, follow from the unit's tsync_id, and never be mistaken for a real server id, so a negative value is fine. Units that have a server id must keep reporting it, and a unit with neither identifier should still report 0.

The Record contract gives an agriculture unit two identities: a text key and a number. getKey returns tsync_id, or an empty string when that is null. getNumericId returns the boxed id when it is present and 0 otherwise. The comment on the id field says that this is a server id and null until set, so 0 is not a rare accident. It is the normal answer for any unit the server has not numbered yet.

The trouble is that 0 is a shared answer. Two unnumbered units with different tsync_id values return different keys but the same number, and the class comment admits as much. Code that uses the number as identity, which is probably why Record asks for one, cannot tell those units apart. A list keyed by it could reuse the wrong row or treat two entries as one. The information needed to separate them is already in the object; getNumericId simply never looks at it.

So the fallback should come from tsync_id. It is the primary key, which means that one Realm holds at most one unit per value, and it is the same thing getKey already reports. Deriving the number makes it repeatable: the same unit gives the same answer after a reload, in another instance, or in an unmanaged copy. A counter or a random number would need to be stored somewhere to have that property.

Storing it is what I want to avoid. The Realm proxy for this model extends the class and builds plain instances through its no-argument constructor, so a new persisted field would change the schema and call for a migration. A calculation done on demand touches neither the saved data nor the JSON. The three numbers it needs are static constants, which are not part of a record. Writing a made-up value into id would be worse still, because id is Gson-mapped and could travel to the server as if it were real.

The obvious one-liner is the hashCode of the key. It has only 32 bits, and its collisions are easy to build: "Aa" and "BB" hash alike. With some ten thousand unnumbered units the chance of at least one clash is around one percent, which is too much for something that acts as an identity. A 64-bit FNV-1a loop over the characters is only a few lines long, needs no import, and makes an accidental clash very unlikely. It does not make one impossible, so the comments should not promise strict uniqueness, and getKey remains the exact identity.

The range matters as much as the spread. Server ids are presumably positive, so the derived number must stay below zero or it could land on another unit's real id. I also want to stay off -1, which Android's list widgets use for "no id", and off Long.MIN_VALUE, which they use for an invalid row. Dropping the two lowest bits of the hash with an unsigned shift leaves a value from 0 to 2^62 - 1, and subtracting that from -2 gives results from -2 down to -2^62 - 1. Both reserved values fall outside that range, and no special case is needed.

Take two units with a null id and the tsync_id values "a" and "b". Under the present lines both return 0. Under the new ones the hash of "a" is 0xaf63dc4c8601ec8c, which shifts to 0x2bd8f71321807b23, and the result is -2 minus that. The hash of "b" is 0xaf63df4c8601f1a5, which shifts to 0x2bd8f7d321807c69, so its result is a different negative number. If the first unit later receives id 57, it returns 57, exactly as it does now.

The server id keeps absolute priority. Whatever non-null value id holds is returned untouched, including a literal 0 should one ever arrive; reinterpreting that would alter an answer the server gave. I read the id into a local once instead of calling the getter for the null test and again for the value. On a managed object the getter is a live read, and one read keeps the test and the result about the same value.

With neither identifier there is nothing to derive from, so 0 stays. An empty tsync_id belongs in the same case: getKey already turns null into an empty string, so checking its result for emptiness covers both. Hashing the empty string would give every such unit one shared negative number, which is no better than a shared 0 and would suggest an identity that does not exist.

One consequence is that the number changes when the server id arrives, from the derived negative to the real one. It changes today as well, from 0 to the real one, so holders of the old number are no worse off. What does differ is that 0 no longer signals a missing server id for a unit with a tsync_id. Any caller that compares getNumericId with 0 for that purpose has to test getId for null instead; whether one exists still has to be checked. The method comment should say this, and also that the negative number is for use on the device only.

Several comments become false once the fallback exists. The file header says getNumericId reads only id and that everything outside the two interface methods is a plain accessor. The class comment says units without an id share a number, and the note on the id field says 0 is reported. All of them need to describe the new rule. The primary key comment should mention its second role too, because altering tsync_id on an unnumbered unit now alters its number.

A test should pin down that a unit with an id returns that id whatever its tsync_id is, and that two unnumbered units with different tsync_id values return different numbers. It should also check that both numbers are below -1, and that two separate instances with the same tsync_id agree. Null and empty tsync_id with a null id should each give 0. Fixing the exact result for "a" would be worthwhile as well, since it guards the shift and the range together.

@@ -2,9 +2,10 @@
  * Stores one agriculture unit as a Realm object keyed by tsync_id, with Gson mapping for the
  * annotated fields: name, short name, public code, assigned level, parent, type, geo-location
  * mapping, map flag, linked survey response, client assignment and several timestamps. The Record
- * interface is met by getKey and getNumericId, which read tsync_id and id. The sync, complete and
- * delete flags have no Gson annotations and hold device-side state. Apart from those two interface
- * methods, every method is a plain field getter or setter.
+ * interface is met by getKey, which reads tsync_id, and getNumericId, which reads id and falls back
+ * to a number worked out from tsync_id. The sync, complete and delete flags have no Gson
+ * annotations and hold device-side state. Apart from those two interface methods and the private
+ * helper that works out the fallback number, every method is a plain field getter or setter.
  */
 package com.dalrovex.base.model.agriculture_unit;
 
@@ -18,9 +19,10 @@
 import io.realm.RealmObject;
 
 /**
- * Realm record of one agriculture unit. Neither Record method returns null. getKey gives "" and
- * getNumericId gives 0 when tsync_id or id is missing, so all units lacking them share the same
- * key or numeric id.
+ * Realm record of one agriculture unit. Neither Record method returns null. getKey gives "" when
+ * tsync_id is missing, so all units lacking it share the same key. getNumericId gives the server
+ * id, or a negative number that follows from tsync_id while there is no server id. Only units
+ * lacking both identifiers share the numeric id 0.
  */
 public class AgricultureUnit extends RealmObject implements Record {
 
@@ -29,10 +31,35 @@
         return getTsync_id() != null ? getTsync_id() : "";
     }
 
+    /**
+     * Returns the server id when there is one. Until then the number is negative and follows from
+     * tsync_id, so units still waiting for the server can be told apart. A unit with neither
+     * identifier gives 0.
+     *
+     * The negative number is for use on the device only and gives way to the server id once that is
+     * set. To find out whether a unit has a server id, test getId for null.
+     */
     @Override
     public long getNumericId() {
-        return getId() != null ? getId() : 0L;
-    }
+        Long serverId = getId();
+        if (serverId != null) {
+            return serverId;
+        }
+        String key = getKey();
+        return key.isEmpty() ? 0L : localNumericId(key);
+    }
+
+    /**
+     * Offset basis and prime of the 64-bit FNV-1a hash used by localNumericId.
+     */
+    private static final long HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Local numeric ids start here and go down. -1 is left out because list widgets read it as
+     * "no id".
+     */
+    private static final long HIGHEST_LOCAL_ID = -2L;
 
     /**
      * Realm field names for building queries; each value is the Java field name, so a field rename
@@ -75,7 +102,8 @@
     private String parent;
 
     /**
-     * Server id, null until set; getNumericId then reports 0.
+     * Server id, null until set; getNumericId then reports a negative number that follows from
+     * tsync_id, or 0 when tsync_id is missing too.
      */
     @Expose
     @SerializedName("id")
@@ -92,7 +120,8 @@
     private String survey_response_tsync_id;
 
     /**
-     * Primary key, so one Realm holds at most one unit per tsync_id.
+     * Primary key, so one Realm holds at most one unit per tsync_id. It also decides the numeric
+     * id for as long as the server id is null.
      */
     @Expose
     @SerializedName("tsync_id")
@@ -331,4 +360,21 @@
     public void setHas_map(Boolean has_map) {
         this.has_map = has_map;
     }
+
+    /**
+     * Works out the numeric id of a unit without a server id from its key. The same key always
+     * gives the same number, and two different keys are very unlikely to meet.
+     *
+     * The shift drops two bits of the hash, which keeps the result between HIGHEST_LOCAL_ID and
+     * -2^62 - 1. It therefore never overflows into the positive range of the server ids and never
+     * reaches Long.MIN_VALUE, which list widgets read as an invalid row.
+     */
+    private static long localNumericId(String key) {
+        long hash = HASH_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return HIGHEST_LOCAL_ID - (hash >>> 2);
+    }
 }
